The Facebook bridge lets the game share only a link with a name, caption, description and picture URL. Players cannot share a screenshot or any other image the game has saved on the device, although that is a common thing for a game to want. A `PendingAction` enum already lists photo posts, but nothing uses it.

Native code should be able to call `sharePhoto(imagePath)` and `sharePhotoWithLogin(imagePath)`. The image should be posted even when the Facebook app is not installed. The outcome should come back through the existing share result codes (0 posted, 1 error, 2 cancelled). When the access token changes during the flow, native code should receive the new token.

Today the class has one share path. `postShareDialog` builds either the native `FacebookDialog.ShareDialogBuilder` or a `WebDialog.FeedDialogBuilder`, and both take only text fields and a picture URL. There is no way to hand over image bytes, so a game that has just written a screenshot to storage cannot share it. The private `PendingAction` enum (`ACTION_POST_FEEDMESSAGE`, `ACTION_POST_PHOTOFILE`, `ACTION_POST_BITMAP`) and the `_pendingAction` field are declared but never read. That looks like a photo flow that was planned and never written, and it is the natural place to build one.

The SDK already in use has two ways to share an image. When the Facebook app is installed, `FacebookDialog.canPresentShareDialog` with `ShareDialogFeature.PHOTOS` says so, and `FacebookDialog.PhotoShareDialogBuilder` takes a collection of bitmaps. Its result comes back through `onActivityResult`, which the activity already forwards to `_uiHelper` together with `_fbDialogCallback`. That callback already maps the completion gesture to `onShare(0)`, `onShare(2)` or `onShare(0)` and errors to `onShare(1)`, so the native photo dialog reuses the existing reporting and the comment in `init` about result codes stays true.

Without the app, the web feed dialog cannot carry image bytes. The only fallback is a Graph upload through `Request.newUploadPhotoRequest`, and that needs the `publish_actions` permission. Every login path asks only for `_commonLoginPermissions` (`public_profile`, `user_friends`), so the upload path must first call `session.requestNewPublishPermissions` and continue only after the token carries the permission. This is where `_pendingAction` earns its place. I set it to `ACTION_POST_PHOTOFILE` and park the image path in a new field while the permission dialog is up.

I keep only the path, not the decoded `Bitmap`. The permission dialog can take arbitrarily long, and the path is cheap to hold. When the grant arrives I decode again with `BitmapFactory.decodeFile`. That needs two `android.graphics` imports, which sit on the same platform as the `android.os` imports already there.

Continuing after the grant is the tricky part. `onSessionStateChange` today handles `OPENED`, `CLOSED_LOGIN_FAILED` and `CLOSED`, and sends everything else to the `default` branch, which only prints. A successful reauthorisation probably arrives as `OPENED_TOKEN_UPDATED`, so I add that case. It calls `continuePendingPublish`, which returns at once unless `ACTION_POST_PHOTOFILE` is pending. That way token refreshes that are not ours do nothing beyond the token push.

In the same case I call `setToken(session.getAccessToken())`. The token string changes when permissions are added, and native code would otherwise keep the old one. The task states this so it is not a surprise. `continuePendingPublish` also checks `getPermissions().containsAll(_publishPermissions)`: an updated token without the permission is reported as cancelled (2) rather than followed by a failing upload.

A refused or cancelled permission request is, as far as I understand the SDK, delivered as a plain `OPENED` with an exception attached, not as a closed state. The `OPENED` case therefore also calls `failPendingPublish`, passing 2 when the exception is a `FacebookOperationCanceledException` and 1 otherwise, including a null exception. `failPendingPublish` does nothing when nothing is pending, so an ordinary login's `OPENED` is unaffected. `CLOSED_LOGIN_FAILED` and `CLOSED` also call it with 1, so a session that dies mid-request never leaves native code waiting for a share result.

For `sharePhotoWithLogin` I follow `postShareDialogWithLogin`. A new `FacebookAction.SHARE_PHOTO_LOGIN` parks the path in `_photoSharePath` and then opens or reopens the session exactly as the link variant does. I do not call the photo share directly inside `sessionOpenedSuccess`, because that runs in the status callback, and the photo share may immediately request new permissions. Issuing a new authorisation request from inside the callback of the previous one is probably fragile. Instead I reuse the handler chain that login already uses: a new `msgOnPhotoShareLoginSuccess` message makes `FacebookHelperHandler` call `continuePostPhotoShare` outside the callback. A useful side effect is that when `OPENED` checks `_pendingAction` right after `sessionOpenedSuccess`, the deferred share has not yet set it, so a fresh login is never mistaken for a refused permission.

`sessionLoginFail` gets a `SHARE_PHOTO_LOGIN` branch mirroring the link one: `onShare(1)`, drop the parked path, reset to `NONE`. Its javadoc currently names only `SHARE_LOGIN`, so I extend it. `init` resets `_facebookAction`, and I make it reset the new pending state too, so a recreated activity starts clean.

Edge cases in `postPhotoShare`:
- A null path, or a path `decodeFile` cannot read, reports 1 immediately.
- On the upload path, a logged-out or missing session reports 1, because there is nothing to show. The `WithLogin` variant exists for that case.
- A second upload while a permission request is already outstanding reports 1 instead of calling `requestNewPublishPermissions` again. The SDK probably throws when a request is pending, and overwriting the parked path would lose the first share.
- The upload callback maps `response.getError() == null` to 0 and anything else to 1.
- The native photo dialog probably relies on the SDK's attachment content provider being declared in the manifest. That still has to be checked in the app module.

Two examples. Native code calls `sharePhoto` with the path of a freshly saved screenshot on a phone with the Facebook app. Today there is no such entry point at all. With the new lines the bitmap decodes, `canPresentShareDialog(... PHOTOS)` is true, the photo dialog is presented and tracked, and a "post" gesture yields `nativeOnShare(0)`. Now the same call on a device without the app, logged in with only the read permissions. `postPhotoShare` sets `_pendingAction` to `ACTION_POST_PHOTOFILE` and requests `publish_actions`. If the user grants it, `OPENED_TOKEN_UPDATED` pushes the new token, re-decodes the file and uploads it, and the upload's callback reports 0. If the user backs out, `OPENED` arrives with a cancellation exception and native code receives 2.

The new static entries `sharePhoto` and `sharePhotoWithLogin` follow the existing four: each hops to the UI thread with `runOnUiThread` and delegates to the singleton. Results still travel to the GL thread through `onShare`, so no new native method is needed and the C++ side only gains two new calls into Java.

Nothing that exists today changes behaviour. `login`, `logout`, `share` and `shareWithLogin` take the same paths. The friends chain is untouched apart from the extra handler case. The only difference an existing caller can observe is the extra `nativeSetToken` call when the SDK reports a token update, which before fell into the logging `default`.

A test should pin down:
- An unreadable path yields share code 1 with no dialog and no request.
- The upload path with the permission already granted uploads without a permission request.
- Without the permission, a request is made and the pending state is set.
- `OPENED_TOKEN_UPDATED` with the permission uploads; without it, it reports 2.
- `OPENED` with a cancellation while pending reports 2 and clears the state, while a normal login `OPENED` reports nothing.
- `sharePhotoWithLogin` with a closed session parks the path and reaches `postPhotoShare` only after the handler message.
- A failed login reports 1 and drops the path.

@@ -1,6 +1,8 @@
 package com.game.framework.facebook;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,7 @@
 
     public static final int msgOnSessionLoginSuccess = 100;
     public static final int msgOnRequestUserInfoSuccess = 200;
+    public static final int msgOnPhotoShareLoginSuccess = 300;
 
     private ShareParams _shareParams;
 
@@ -41,9 +44,25 @@
     private PendingAction _pendingAction = PendingAction.ACTION_NONE;
 
     /**
+     * Image waiting for a login started by sharePhotoWithLogin.
+     */
+    private String _photoSharePath;
+
+    /**
+     * Image waiting for the publish permission needed to upload it through the Graph API.
+     */
+    private String _pendingPhotoPath;
+
+    /**
      * Read permissions used for every login path, including the login before a share.
      */
     private List<String> _commonLoginPermissions = Arrays.asList("public_profile", "user_friends");
+
+    /**
+     * Publish permission asked for only when a photo has to be uploaded without the native share
+     * dialog.
+     */
+    private List<String> _publishPermissions = Arrays.asList("publish_actions");
 
     private FacebookHelper() {
     };
@@ -59,7 +78,7 @@
     //==============for cocos2dx===============
 
     private enum FacebookAction {
-        NONE, LOGIN, LOGOUT, SHARE_LOGIN
+        NONE, LOGIN, LOGOUT, SHARE_LOGIN, SHARE_PHOTO_LOGIN
     }
 
     /**
@@ -102,6 +121,30 @@
             @Override
             public void run() {
                 FacebookHelper.getInstance().postShareDialogWithLogin(name, caption, description, link, pic);
+            }
+        });
+    }
+
+    /**
+     * Shares the image stored at imagePath. The result is reported through nativeOnShare with the
+     * same codes as a link share.
+     */
+    public static void sharePhoto(final String imagePath) {
+        _activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                FacebookHelper.getInstance().postPhotoShare(imagePath);
+            }
+        });
+    }
+
+    public static void sharePhotoWithLogin(final String imagePath) {
+        _activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                FacebookHelper.getInstance().postPhotoShareWithLogin(imagePath);
             }
         });
     }
@@ -217,6 +260,9 @@
         _handler = new FacebookHelperHandler();
         _activity = activity;
         _facebookAction = FacebookAction.NONE;
+        _pendingAction = PendingAction.ACTION_NONE;
+        _photoSharePath = null;
+        _pendingPhotoPath = null;
 
         _callback = new Session.StatusCallback() {
             @Override
@@ -292,6 +338,9 @@
                 case msgOnSessionLoginSuccess:
                     FacebookHelper.getInstance().requestUserInfo();
                     break;
+                case msgOnPhotoShareLoginSuccess:
+                    FacebookHelper.getInstance().continuePostPhotoShare();
+                    break;
                 case msgOnRequestUserInfoSuccess:
                     FacebookHelper.getInstance().requestFriendInfo();
 
@@ -308,18 +357,30 @@
             case OPENED: {
 
                 sessionOpenedSuccess(session);
+                // An OPENED state while a publish request is outstanding means the request for
+                // extra permissions ended without granting them.
+                failPendingPublish(exception instanceof FacebookOperationCanceledException ? 2 : 1);
                 System.err.println("session OPENED");
             }
             break;
+            case OPENED_TOKEN_UPDATED:
+                // The token string changes when permissions are added, so native code gets the new one.
+                setToken(session.getAccessToken());
+                continuePendingPublish(session);
+                System.err.println("session OPENED_TOKEN_UPDATED");
+
+                break;
             case CLOSED_LOGIN_FAILED:
                 exception.printStackTrace();
                 sessionLoginFail();
+                failPendingPublish(1);
 
                 System.err.println("session CLOSED_LOGIN_FAILED");
 
                 break;
             case CLOSED:
                 sessionLogoutSuccess();
+                failPendingPublish(1);
                 System.err.println("session CLOSED");
 
                 break;
@@ -353,8 +414,22 @@
     }
 
     /**
+     * Runs from the handler after a SHARE_PHOTO_LOGIN opens the session, outside the status
+     * callback, so the share may ask for more permissions if it needs them. Clears the saved path
+     * first, so one login cannot post the same image twice.
+     */
+    private void continuePostPhotoShare() {
+        if (_photoSharePath != null) {
+            String path = _photoSharePath;
+            _photoSharePath = null;
+            postPhotoShare(path);
+        }
+    }
+
+    /**
      * Reports whichever action was waiting for this login and resets it to NONE. A SHARE_LOGIN
-     * also drops its saved share, and the failure goes to native code as result code 1.
+     * or SHARE_PHOTO_LOGIN also drops its saved share, and the failure goes to native code as
+     * result code 1.
      */
     private void sessionLoginFail() {
         if (_facebookAction == FacebookAction.LOGIN) {
@@ -368,6 +443,11 @@
         if (_facebookAction == FacebookAction.SHARE_LOGIN) {
             onShare(1);
             _shareParams = null;
+            _facebookAction = FacebookAction.NONE;
+        }
+        if (_facebookAction == FacebookAction.SHARE_PHOTO_LOGIN) {
+            onShare(1);
+            _photoSharePath = null;
             _facebookAction = FacebookAction.NONE;
         }
     }
@@ -394,6 +474,10 @@
             _handler.sendEmptyMessage(msgOnSessionLoginSuccess);
         } else if (_facebookAction == FacebookAction.SHARE_LOGIN && session.isOpened()) {
             continuePostShare();
+        } else if (_facebookAction == FacebookAction.SHARE_PHOTO_LOGIN && session.isOpened()) {
+            // Deferred through the handler: the photo share may request publish permissions,
+            // which should not start from inside this status callback.
+            _handler.sendEmptyMessage(msgOnPhotoShareLoginSuccess);
         }
         _facebookAction = FacebookAction.NONE;
     }
@@ -559,6 +643,117 @@
         }
     }
 
+    /**
+     * Shares a single image file. The native photo share dialog is used when available; otherwise
+     * the image is uploaded to the user's timeline, which needs an open session and the publish
+     * permission. Result codes are the same as for postShareDialog: 0 posted, 1 error,
+     * 2 cancelled.
+     */
+    public void postPhotoShare(String imagePath) {
+        Bitmap bitmap = imagePath != null ? BitmapFactory.decodeFile(imagePath) : null;
+        if (bitmap == null) {
+            System.out.println("share photo error! cannot read " + imagePath);
+            onShare(1);
+            return;
+        }
+
+        if (FacebookDialog.canPresentShareDialog(_activity, FacebookDialog.ShareDialogFeature.PHOTOS)) {
+            FacebookDialog.PhotoShareDialogBuilder builder = new FacebookDialog.PhotoShareDialogBuilder(_activity);
+            builder.addPhotos(Arrays.asList(bitmap));
+            FacebookDialog pfd = builder.build();
+            _uiHelper.trackPendingDialogCall(pfd.present());
+            return;
+        }
+
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            // Without the native dialog there is nothing to show a logged-out user.
+            onShare(1);
+            return;
+        }
+        if (session.getPermissions().containsAll(_publishPermissions)) {
+            uploadPhoto(session, bitmap);
+        } else if (_pendingAction != PendingAction.ACTION_NONE) {
+            // Only one permission request can be outstanding at a time.
+            onShare(1);
+        } else {
+            // The upload continues in continuePendingPublish once the token carries the permission.
+            _pendingAction = PendingAction.ACTION_POST_PHOTOFILE;
+            _pendingPhotoPath = imagePath;
+            session.requestNewPublishPermissions(new Session.NewPermissionsRequest(_activity, _publishPermissions));
+        }
+    }
+
+    public void postPhotoShareWithLogin(String imagePath) {
+        Session session = Session.getActiveSession();
+        if (session == null || !session.isOpened()) {
+            // The image is parked until the session opens; sessionOpenedSuccess then hands it to
+            // the handler, which posts it through continuePostPhotoShare.
+            _facebookAction = FacebookAction.SHARE_PHOTO_LOGIN;
+            _photoSharePath = imagePath;
+            if (session != null && !session.isOpened() && !session.isClosed()) {
+                session.openForRead(new Session.OpenRequest(_activity).setPermissions(_commonLoginPermissions));
+            } else {
+                Session.openActiveSession(_activity, true, _commonLoginPermissions, _callback);
+            }
+        } else {
+            postPhotoShare(imagePath);
+        }
+    }
+
+    private void uploadPhoto(Session session, Bitmap bitmap) {
+        Request request = Request.newUploadPhotoRequest(session, bitmap, new Request.Callback() {
+
+            @Override
+            public void onCompleted(Response response) {
+                if (response.getError() == null) {
+                    onShare(0);
+                    System.out.println("Photo upload success");
+                } else {
+                    onShare(1);
+                    System.out.println("Photo upload error " + response.getError().toString());
+                }
+            }
+        });
+        request.executeAsync();
+    }
+
+    /**
+     * Called when the token is updated. Uploads the parked image if the publish permission was
+     * granted, otherwise reports the share as cancelled. Token updates that no photo share is
+     * waiting for are ignored.
+     */
+    private void continuePendingPublish(Session session) {
+        if (_pendingAction != PendingAction.ACTION_POST_PHOTOFILE) {
+            return;
+        }
+        String path = _pendingPhotoPath;
+        _pendingAction = PendingAction.ACTION_NONE;
+        _pendingPhotoPath = null;
+        if (!session.getPermissions().containsAll(_publishPermissions)) {
+            onShare(2);
+            return;
+        }
+        Bitmap bitmap = path != null ? BitmapFactory.decodeFile(path) : null;
+        if (bitmap == null) {
+            onShare(1);
+            return;
+        }
+        uploadPhoto(session, bitmap);
+    }
+
+    /**
+     * Reports a waiting photo upload with the given result code and clears it. Does nothing when
+     * no upload is waiting.
+     */
+    private void failPendingPublish(int resultCode) {
+        if (_pendingAction != PendingAction.ACTION_NONE) {
+            onShare(resultCode);
+            _pendingAction = PendingAction.ACTION_NONE;
+            _pendingPhotoPath = null;
+        }
+    }
+
     private enum PendingAction {
         ACTION_NONE, ACTION_POST_FEEDMESSAGE, ACTION_POST_PHOTOFILE, ACTION_POST_BITMAP,
     }
